HistoryFragment does redundant work when its view is created. onViewCreated sets up the same RecyclerView twice in a row and then evaluates the binding once more for nothing, and the missing-view check in inflateBinding takes more steps than it needs. Make the view setup run once and read plainly, so nobody wonders whether the repetition matters. The displayed history and the missing-view error must stay the same.

onViewCreated calls setupRecyclerView(binding!!) twice, one call directly after the other, and then has a bare binding!! whose value is discarded. Nothing happens between the two calls that could make the second one useful, since both receive the same binding. The lone binding!! cannot catch anything either, because the same assertion has already passed twice by then. A reader still has to stop and work out whether the repetition is a workaround for something, and I see no sign that it is. In inflateBinding, the lookup of rv_history is followed by a separate null check, a local variable for the resource name and a throw, although all of this is one decision: use the view or fail.

I keep a single setupRecyclerView(binding!!) call and drop the bare assertion. I leave setupRecyclerView itself alone, because it takes the binding as a parameter and other code may call it. I also move the detailResult observer into a small private function, so that onViewCreated states its two steps, preparing the list and observing the history, at the same level. Leaving the observer inline would work too, but then one step would be a named call and the other a commented block. The comments about viewLifecycleOwner and the null result move with the observer, since they explain that code.

For inflateBinding, the elvis operator suits the nullable result of findChildViewById. I considered requireNotNull, which would be shorter, but it throws IllegalArgumentException where the present code throws NullPointerException, so I keep the explicit throw. The message keeps its text, and getResourceName is still evaluated only when the view is missing.

Two inputs show what changes. With a layout that contains rv_history and a non-null binding, the present code runs setupRecyclerView two times and evaluates binding!! three times; afterwards each happens once, and the observer is registered once in both cases. With a layout that lacks rv_history, both forms throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A null binding in onViewCreated still fails at the first binding!!, before anything is observed. When detailResult delivers null, submitList still receives null, and a result with a patientHistory still passes that list on.

The one difference at runtime is that the list is configured a single time per view. If setupRecyclerView attaches the adapter, as it probably does, HistoryAdapter is attached once instead of being attached again immediately; I should check that it does not count on a second attachment, though that would be surprising. A test should pin down that the list has its adapter after view creation, that a delivered result reaches the adapter, that a null result is passed on as a null list, and that a layout without rv_history fails with the same exception type and message.

@@ -35,18 +35,19 @@
     override fun inflateBinding(inflater: LayoutInflater): RecyclerContentBinding {
         val view = inflater.inflate(R.layout.fragment_history,null,false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_history)
-        if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(R.id.rv_history)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.rv_history)
+            )
         return RecyclerContentBinding(view as ConstraintLayout, recyclerView)
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setupRecyclerView(binding!!)
-        setupRecyclerView(binding!!)
-        binding!!
-        // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-        // A null result is passed on as a null list.
+        observePatientHistory()
+    }
+
+    // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+    // A null result is passed on as a null list.
+    private fun observePatientHistory() {
         viewModel.detailResult.observe(viewLifecycleOwner) {
             mAdapter.submitList(it?.patientHistory)
         }
